The store QR popup data carries separate images for drive-thru, dine-in, pickup and carhop beside its general image, but nothing ties them to how the customer collects the order. A screen must know which getter belongs to which way and handle a missing image itself. We want the popup data to answer with the right image for a given way, using the general image where that way has none, and to say which ways have their own. It should also remember the chosen way across a Parcel. Existing getters and the JSON must stay as they are.

The popup data groups one general image with four others, for drive-thru, dine-in, pickup and carhop, and ships them all through a Parcel. As far as the class goes, these are just fields with accessors. getImage returns the image field, getPickupImage returns the pickupImage field, and no code relates the specific ones to the general one. The relation exists only in the names.

That leaves the real decision to whoever shows the popup. To display the picture for a carhop customer, a caller has to pick getCarhopImage, notice that it may be null because the configuration left it out, and then go back to getImage. Every screen that wants this has to repeat the same mapping and the same fallback. I know that the popup dialog loads its picture from getImage alone, so the specific images make no difference there.

A concrete configuration shows the gap. Suppose the JSON has a general image G and a driveThruImage D, and omits the others. Today getImage gives G, getDriveThruImage gives D and getCarhopImage gives null. A caller with a carhop customer gets nothing usable from the matching getter, and the object offers no hint that G is the sensible substitute.

I want the question to be put to the object that holds all five images. For that, the ways of collecting need a type of their own, so I introduce a nested enum, ServiceMode, with DRIVE_THRU, DINE_IN, PICKUP and CARHOP. Nesting it keeps it beside the fields it describes. A string or int key would also work, but then a misspelled or out-of-range key would compile and quietly fall through to the general picture.

The lookup comes in two steps. A private getOwnImage maps a mode to its field and nothing more, and the public getImageFor applies the fallback to the general image. With the configuration above, getImageFor(ServiceMode.DRIVE_THRU) gives D and getImageFor(ServiceMode.CARHOP) gives G. Keeping the steps apart matters, because another question needs the raw answer without the fallback.

That other question is which ways have a picture of their own. A screen offering a choice may want to present only the ways that look different. getModesWithOwnImage runs through ServiceMode.values() and collects each mode whose own image is not null. For the same configuration it returns a set holding only DRIVE_THRU. If I derived it from getImageFor, a configuration with a general image would report all four modes, which would be useless.

I could make getImage itself depend on the chosen way, and then the dialog would pick up the new behaviour without being touched. I reject that. getImage is the plain accessor for the JSON image field, and setImage is its counterpart. A getter that returns something other than what was set would surprise callers. So getImage keeps returning the general image, and getSelectedImage is a separate thing to ask for.

The chosen way belongs with the popup data because the object already travels as one Parcel. If a screen kept the choice beside it, it would have to pass two values around and keep them together. I therefore add a selectedMode field with a getter and a setter, and getSelectedImage feeds it into getImageFor. While nothing is selected the mode is null, and the general image comes back, which is what the popup shows today.

That null is a legitimate state, so getOwnImage answers null for it before reaching the switch. A switch on a null enum value would throw. As a result getImageFor(null) gives the general image, and its comment says so. When the general image is missing too, the result is null, and inventing a placeholder here would hide a gap in the configuration.

The field must not leak into the JSON. Gson skips transient fields by default, so I mark selectedMode transient and give it no SerializedName or Expose annotation. The JSON read for this class and the JSON written from it keep the same members. The consequence is that a trip through Gson forgets the choice. That is right for something picked in the app and not delivered by the configuration.

The Parcel needs more care, since the constructor and writeToParcel have to agree on the sequence. I append the selected mode after carhopImage, so the earlier values keep their positions relative to one another. With CARHOP selected, the last value written is the string "CARHOP", and the constructor turns it back with valueOf. With nothing selected a null string is written, readString returns null, and the field stays null. The header comment states the stream order, so it has to mention the new last element.

I write the name and not the ordinal. An ordinal would be a smaller value, but it would need a marker for no selection, and it would change meaning if someone reordered the constants. The name is clear on both sides, and a null string expresses the empty case directly. writeSerializable would also carry an enum, at the cost of Java serialization for one short word.

There is one limit I accept. A mode counts as having its own image as soon as the JSON supplies an object for it, even if that object holds nothing useful. Judging its contents would depend on the country and on how Image resolves a localized picture, and that is better left to Image and the screen. The popup dialog also keeps using the general image until someone decides to ask for the selected one, so adopting it there is a separate step.

A test should pin the mapping by giving each of the five fields a distinct Image and asking for every mode, because swapping two cases is the easiest mistake. It should then drop one specific image and expect the general one for that mode, with the mode absent from the set. A Parcel round trip should cover both a selected mode and none, and place a further value after the popup to prove that the reader consumes exactly what was written. Finally, serializing with Gson after a selection should show no trace of the mode.

@@ -2,21 +2,37 @@
  * Groups the Image entries and the instr list of a store QR popup, as Gson parses them, and ships
  * them through Parcels as one object. Each Image is nested with writeParcelable and read back with
  * readParcelable using Image's class loader, so an absent image stays null. The stream order is
- * image, instr, driveThruImage, dineinImage, pickupImage, then carhopImage, which differs from the
- * field declaration order. The constructor and writeToParcel have to follow that same sequence.
+ * image, instr, driveThruImage, dineinImage, pickupImage, carhopImage, then the name of the selected
+ * mode, which differs from the field declaration order. The constructor and writeToParcel have to
+ * follow that same sequence.
+ *
+ * The popup can also be told which way the customer collects the order. It then answers with the
+ * image for that way, or with the general image when the configuration has none for it.
  */
 package com.torlevex.api.model.config.qrPickUp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class StoreQRPopupData implements Parcelable {
     /**
+     * The ways of collecting an order that can have an image of their own in the popup.
+     */
+    public enum ServiceMode {
+        DRIVE_THRU,
+        DINE_IN,
+        PICKUP,
+        CARHOP
+    }
+
+    /**
      * Null when the JSON omits instr, and writeTypedList and createTypedArrayList carry that null
      * through unchanged.
      */
@@ -24,6 +40,9 @@
     @Expose
     private List<Instr> instr = null;
 
+    /**
+     * The general image, which also stands in for any mode that has no image of its own.
+     */
     @SerializedName("image")
     @Expose
     private Image image;
@@ -43,6 +62,11 @@
     @SerializedName("carhopImage")
     @Expose
     private Image carhopImage;
+
+    /**
+     * Chosen in the app and never part of the JSON, hence transient. Null until a mode is selected.
+     */
+    private transient ServiceMode selectedMode;
 
 
     /**
@@ -56,6 +80,8 @@
         dineinImage = in.readParcelable(Image.class.getClassLoader());
         pickupImage = in.readParcelable(Image.class.getClassLoader());
         carhopImage = in.readParcelable(Image.class.getClassLoader());
+        String modeName = in.readString();
+        selectedMode = modeName == null ? null : ServiceMode.valueOf(modeName);
     }
 
     public static final Creator<StoreQRPopupData> CREATOR = new Creator<StoreQRPopupData>() {
@@ -86,6 +112,33 @@
         return image;
     }
 
+    /**
+     * The image for the given mode, or the general image when the mode is null or has no image of
+     * its own. Null only when the general image is missing as well.
+     */
+    public Image getImageFor(ServiceMode mode) {
+        Image ownImage = getOwnImage(mode);
+        return ownImage != null ? ownImage : image;
+    }
+
+    private Image getOwnImage(ServiceMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case DRIVE_THRU:
+                return driveThruImage;
+            case DINE_IN:
+                return dineinImage;
+            case PICKUP:
+                return pickupImage;
+            case CARHOP:
+                return carhopImage;
+            default:
+                return null;
+        }
+    }
+
     public List<Instr> getInstr() {
         return instr;
     }
@@ -94,6 +147,27 @@
         return pickupImage;
     }
 
+    /**
+     * The modes that have an image of their own, without the fallback; empty when there are none.
+     */
+    public Set<ServiceMode> getModesWithOwnImage() {
+        Set<ServiceMode> modes = EnumSet.noneOf(ServiceMode.class);
+        for (ServiceMode mode : ServiceMode.values()) {
+            if (getOwnImage(mode) != null) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    public Image getSelectedImage() {
+        return getImageFor(selectedMode);
+    }
+
+    public ServiceMode getSelectedMode() {
+        return selectedMode;
+    }
+
     public void setCarhopImage(Image carhopImage) {
         this.carhopImage = carhopImage;
     }
@@ -116,6 +190,10 @@
 
     public void setPickupImage(Image pickupImage) {
         this.pickupImage = pickupImage;
+    }
+
+    public void setSelectedMode(ServiceMode selectedMode) {
+        this.selectedMode = selectedMode;
     }
 
     @Override
@@ -133,5 +211,7 @@
         dest.writeParcelable(dineinImage, flags);
         dest.writeParcelable(pickupImage, flags);
         dest.writeParcelable(carhopImage, flags);
+        // The name and not the ordinal, so that reordering ServiceMode cannot change its meaning.
+        dest.writeString(selectedMode == null ? null : selectedMode.name());
     }
 }
